Some initialized messages are handled badly when they are incomplete or unexpected. An envelope with an empty message list is acknowledged with the id just before its own first id, claiming something that envelope never carried. A pong without one of its times, an ack or envelope without its id, or a message with an unhandled id that is not a protocol.Message can escape as a bare runtime exception that never names the connection.

An empty envelope should be logged and otherwise ignored. The other cases should fail the returned Completable with a message that says what is wrong and names the connection. Well-formed messages must behave as they do now.

Being initialized does not make a message usable. The branches of get take numbers out of the message and do arithmetic on them, or cast the message, and they trust that the content fits. I see two kinds of trouble. One is a wrong result that nobody notices, and the other is an exception thrown out of get, although its job is to hand back a Completable.

The quiet one is the envelope. The only condition on the list is that it is not null, so an empty list goes on to the ack, which is firstId plus the size minus 1. With firstId 10 and 3 messages that gives 12, as the comment there says. With firstId 10 and no messages it gives 9. That id lies before the envelope, so the ack says something about a message this envelope has nothing to do with. If 9 was never received, the other side may wrongly conclude that it was.

For an empty envelope I want no ack at all. There is no last id to confirm, and sending firstId itself would be just as untrue, since no message with that id arrived. Queuing it has no use either, because there is nothing in it to process. A warning and a normal completion suit it: the envelope is odd, but it loses no data and gives no reason to fail the work. After the change, firstId 10 with an empty list produces one warning and nothing else, while firstId 10 with 3 messages still acks 12.

The pong branch is where the exceptions are easiest to see. Both times are held in Long variables and then used in subtractions, so a null is unboxed and throws. Take a pong with ping time 1000, no server time, received at 1080. Today the round trip comes out as 80, and then the offset subtraction throws a NullPointerException. If the ping time is the missing one, the first subtraction already throws. Neither exception says which connection the pong came from or which time was absent.

Under the new lines both times are read first and checked before any arithmetic. The same pong then returns a failed Completable whose exception says "Message without server time received from connection", followed by the connection and the message. If both times are missing, the ping time is reported, because it is checked first. A complete pong with 1000, 1050 and 1080 still gives 80 and 50, since the subtractions themselves do not change.

I considered substituting something for a missing time, such as zero or the receive time, and rejected it. These numbers feed the clock range, and a made-up offset there is worse than none, because it looks like a real measurement. Failing is also closer to present behaviour: such a pong already ends in an error, and only its form and text improve.

The ack has the same gap. Its ackId goes directly into messageIds.onNext, and messageIds is probably an RxJava subject, which refuses null with a NullPointerException. An envelope's firstId has the equivalent problem in the sum that builds the ack. Whether these two fields are boxed is decided by the message classes, and I expect they are, but I do not want the check to depend on it. A small helper that takes an Object compiles either way, and for a primitive field it is simply never true. The envelope check sits ahead of the ack, so a rejected envelope is neither acknowledged nor queued.

The last case is an id with no branch of its own. It is cast to protocol.Message for the plain send, and the comment there already admits that the cast is a requirement. A message with id 9 of any other type makes get throw a ClassCastException today. I test the type before casting and fail the Completable with the id in the text. I do not want to drop such a message with only a log line, because that would turn something that currently fails into a silent success. A message that is a protocol.Message is queued just as before.

All the failures go through one helper, so they share one wording and always include the connection and the message. I use a plain Exception inside Completable.error, matching what the header comment will say about messages that are not initialized. Wrapping the whole of get in a try block would be shorter, but it would also swallow genuine programming errors from the loop or the connection, and the text could not say which value was missing. Checks placed next to the use are more precise.

What a caller can notice is limited. The constructor keeps its four parameters, so PipelineDispatcher, which builds the task from a session, a message, a connection and a timestamp, needs no change. For malformed messages the failure now arrives through the returned Completable rather than as a thrown NullPointerException or ClassCastException. If the dispatcher defers get through RxJava, it probably sees an error in both cases, only with a different type and text. It is worth checking that nothing there catches those two runtime types specifically.

Some comments have to move along with this. The header describes dispatch by id and should also say what happens to unusable messages. The comment above the plain send speaks of the cast as a bare requirement, which is no longer the full story once the type is tested first.

Tests should pin the boundary as well as the failures. An envelope with one message and firstId 10 must ack 10, and an empty one must send and queue nothing yet complete normally. A pong missing either time, an ack without an id and an envelope without a first id should each return a Completable that fails with the connection in its message, without get throwing. An id 9 message should be tried both as a protocol.Message, which is queued, and as something else, which fails.

@@ -4,6 +4,11 @@
  * are answered at once, pongs feed the clock range, id 4 is queued as a timed send and any other
  * id as a plain send. Queued work goes through the session's ConnectionLoop, so it runs in order
  * with other loop actions, while ping replies bypass the loop.
+ *
+ * An initialized message can still be unusable. If an envelope, ack or pong lacks a number that its
+ * branch needs, or if a message has an id without a branch of its own and is no protocol.Message,
+ * the returned Completable fails, as it does for a message that is not initialized. An envelope
+ * with an empty message list is only logged: it is neither acknowledged nor queued.
  */
 package app.connection2;
 
@@ -61,7 +66,16 @@
             if (id == 2) {
                 Envelope envelope = (Envelope) message;
                 List<Message2> messages = envelope.messages;
-                if (messages != null) {
+                if (messages != null && messages.isEmpty()) {
+                    // There is no last id to acknowledge here: firstId 10 with 0 messages would
+                    // ack 9, an id that lies before this envelope.
+                    logger.warn("Envelope without messages is ignored: " + envelope + " from connection " + connection);
+                } else if (messages != null) {
+                    // Checked before the ack is built, so that nothing is sent or queued for an
+                    // envelope whose ids are unknown.
+                    if (isMissing(envelope.firstId)) {
+                        return reject("without first id");
+                    }
                     // Acknowledges the last id in the envelope: firstId 10 with 3 messages acks
                     // 12. The ack is sent before the envelope is queued.
                     connection.accepts(new Ack(envelope.firstId + ((long) messages.size()) - 1));
@@ -79,19 +93,31 @@
                         // through the session's current connection rather than through source.
                         connection2.connection.get().accepts(pong);
                     } else if (id != 7) {
-                        // Ids other than 2, 3, 4, 6 and 7 are queued for handler.sendMessage, and
-                        // the cast requires the message to be a protocol.Message.
+                        // Ids other than 2, 3, 4, 6 and 7 are queued for handler.sendMessage, which
+                        // takes a protocol.Message. Anything else is rejected here, before the
+                        // cast could throw.
+                        if (!(message instanceof protocol.Message)) {
+                            return reject("with unsupported id " + id);
+                        }
                         SendAction connectionAction = new SendAction((protocol.Message) message);
                         ObjectFactory objectFactory = new ObjectFactory(8, message);
                         loop.enqueue(new NamedActionWrapper(connectionAction, objectFactory));
                     } else {
                         pong = (Pong) message;
                         Long l = pong.pingTime;
+                        Long l2 = pong.time;
+                        // Both times are needed below. A missing one is not replaced by a default,
+                        // because a made-up offset would distort the clock range.
+                        if (isMissing(l)) {
+                            return reject("without ping time");
+                        }
+                        if (isMissing(l2)) {
+                            return reject("without server time");
+                        }
                         // roundTrip is the receive time minus the ping send time, and offset is
                         // the server time minus the ping send time. Example: a ping sent at 1000,
                         // server time 1050 and receipt at 1080 give roundTrip 80 and offset 50.
                         long j2 = j - l;
-                        Long l2 = pong.time;
                         long j3 = l2 - l;
                         // A negative round trip is logged and skipped, which also keeps
                         // AdjustRangeTask's min > max check from throwing.
@@ -113,9 +139,31 @@
                 }
             } else {
                 // Acks are pushed straight to messageIds and not through the loop.
-                connection2.messageIds.onNext(((Ack) message).ackId);
+                Ack ack = (Ack) message;
+                if (isMissing(ack.ackId)) {
+                    return reject("without acked id");
+                }
+                connection2.messageIds.onNext(ack.ackId);
             }
         }
         return io.reactivex.rxjava3.core.Completable.complete();
     }
+
+    /**
+     * Tells whether a value read from the message is absent. It takes an Object so that it fits
+     * whatever type the message class gives the field; a primitive value is never missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null;
+    }
+
+    /**
+     * Builds the failed Completable for an initialized message that cannot be handled. The failure
+     * is returned from get rather than thrown, and it names the connection and the message.
+     *
+     * @param problem what is wrong, worded to follow "Message", such as "without ping time"
+     */
+    private Completable reject(String problem) {
+        return Completable.error(new Exception("Message " + problem + " received from connection " + this.source + ": " + this.message));
+    }
 }
